Deleting a person from the personnel list leaves that person's role header behind even when the group is now empty. Because headers never go away, the list is never truly empty, so the automatic reload never triggers. After earlier deletions, a later delete can also target the wrong row. Empty role groups should disappear along with their last person, and deletes should always remove the row that was tapped.

Today a successful delete calls removeItem(item.getPosition()), using the position stored on the item in convertItem when it was bound. Nothing else is removed. The comment in onSuccess says so: the role header stays even when its group is empty. Right after that, the code posts PersonnelRefreshEvent only if getData().isEmpty(). Every person row sits under a header that is never removed, so once the list has been loaded that condition can never become true through deletions. The last delete leaves a column of bare role headers and no reload.

The stored position is a second weakness. Removing a row probably only notifies the removal, so rows below it are not rebound and keep their old positions. Take data [H(sys), A, H(pilot), B]. Deleting A removes index 1 and leaves [H(sys), H(pilot), B], but B still carries position 3. Deleting B then calls removeItem(3) on a three-entry list, which is out of range or the wrong entry. If the group headers start going away too, this shift happens on almost every delete, so it has to be fixed together with the feature.

I resolve the index at the moment of success. A small helper first trusts the stored position when getData() at that index still holds this exact object. Otherwise it searches the data by identity, and it returns -1 if the item is already gone, in which case onSuccess does nothing. I compare by identity rather than with indexOf because I don't know how Personnel defines equality. Keeping setPosition in convertItem as a fast hint means the bind code stays as it is. A second helper decides whether the entry just before the removed row is now an empty header: its type is 1, and it is either last in the list or followed by something that is not a person row. If so, that header is removed as well. I assume removeItem takes a data index, as the current call already treats the bound position that way.

With the new lines, deleting B from [H(sys), A, H(pilot), B] finds index 3, removes it, sees that H(pilot) at index 2 is now last and of type 1, and removes it, leaving [H(sys), A]. Deleting A next removes index 1, finds H(sys) at index 0 followed by nothing, removes it, and the list is empty, so PersonnelRefreshEvent is posted. Deleting one of two people in a group leaves the header alone, because the next entry is still of type 0. Errors still go to MyToastHelper.warning, and the server call still deletes by userId.

The file's opening comment, which promises removal at the bound position and keeps the header, needs to describe the new behaviour, and the comment in onSuccess about headers staying becomes false and is reworded. A test should pin down three cases: the last person of a middle group takes its header along, a group with people left keeps its header, and consecutive deletes without rebinding still remove the rows that were tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders the role-grouped personnel list that UserPersonnelActivity builds. Header entries get a
  * role icon and label, and person entries get a name, a phone number and a delete button. Deleting
- * calls the server and, on success, removes the entry at the position recorded when it was bound.
- * If nothing is left after that, it posts PersonnelRefreshEvent so the activity reloads. Headers
+ * calls the server and, on success, removes that entry wherever it now sits, along with its role
+ * header once the group has no people left. If nothing is left after that, it posts
+ * PersonnelRefreshEvent so the activity reloads. Headers
  * are kept full width in spanned layouts.
  */
 package com.lornetro.common.ui.user;
@@ -78,6 +79,28 @@
         });
     }
 
+    private int indexOfItem(Personnel item) {
+        // The bound position is only a hint: earlier removals shift entries without rebinding them.
+        int hint = item.getPosition();
+        if (hint >= 0 && hint < getData().size() && getData().get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptyHeader(int index) {
+        if (index < 0 || index >= getData().size() || getData().get(index).getItemType() != 1) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= getData().size() || getData().get(next).getItemType() != 0;
+    }
+
     private void del(final Personnel item) {
         MyResultListener listener = new MyResultListener<String>() {
             @Override
@@ -90,9 +113,15 @@
 
             @Override
             public void onSuccess(String data) {
-                // Only the person row is removed; its role header stays even when that group
-                // becomes empty.
-                removeItem(item.getPosition());
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+                removeItem(index);
+                // When the group has lost its last person, its role header is removed as well.
+                if (isEmptyHeader(index - 1)) {
+                    removeItem(index - 1);
+                }
                 // A reload is requested only when no entries at all remain.
                 if (getData().isEmpty()) {
                     MyEventBus.post(new PersonnelRefreshEvent());
